The style screen's setup logic in onCreate is hard to follow. It reads the intent through a hand-copied extras bundle with declare-then-assign locals. The two outcomes, a missing style and a style that can be listed or closed, sit in a nested if/else, and the list view is looked up separately in each branch. Someone changing how packs are listed has to trace several return points to be sure nothing else is affected. The screen should read top to bottom as a plain series of cases, with exactly the same results as today.

Today onCreate starts by setting style to null, calling getIntent().getExtras(), and copying the "style" string and "isPaid" boolean out of that bundle, but only if the bundle is non-null. Then it branches on style. When a style is given, it sets the title, finds packs_list, and looks the style up in PackCatalog. Only when both the view and the NameQueue exist does it build the grid and return early. Otherwise it falls through to finish() and a second return. The else branch finds packs_list again, finds style_null, hides the one and shows the other.

Nothing in this is wrong, but every part of it is more roundabout than it needs to be. Intent already has getStringExtra and getBooleanExtra, and both handle a missing extras bundle themselves. The first returns null and the second returns the given default. That is exactly what the manual null check on the bundle achieves, so those eight lines collapse into two without any change in meaning. The "isPaid" read stays as it is, with its false default. I am not questioning it here, only expressing it the same way as the style read.

The bigger awkwardness is the shape of the branches. The success path is nested two levels deep and ends in an early return. The failure path that follows is only reached by falling out of the inner if, and then it returns again right before an else that could never run after it anyway. I want guard clauses instead. A missing style shows the placeholder and returns. A catalog miss or a missing list view finishes and returns. Whatever is left is the grid setup, at the top indentation level. The inner condition becomes the negation of the present one, packsList == null || packModelList == null. That is the exact complement of packsList != null && packModelList != null, so the same inputs reach finish() as before.

Because both branches need packs_list, I look it up once, right after the intent is read. Finding it before setTitle instead of after is harmless, because findViewById has no side effects on the title. In the missing-style path I still look up style_null and keep both null checks, since the comment explains they protect against layouts that lack either view. That comment stays true and moves with the code.

One alternative the code hints at is a helper method for the placeholder case. That would add a new name for four lines that only run in one place, so I inline them under the guard. Another is a switch-like structure on style and the catalog entry. That doesn't fit two independent conditions as well as two guards do.

Inside the grid setup, itemsCount and stageWidth are declared and assigned separately. I fold them into one declaration, itemsCount = Math.max(2, getScreenSize().getWidth() / 384), and keep the comment "one column per 384 px, at least two". The arithmetic is unchanged. A width of 1080 gives 1080 / 384 = 2, so two columns. A width of 1600 gives 4. A width of 700 gives 1, which the max raises to 2. The one-line for loop that adds packs gets braces and its own body line. The comment above it about getPending order and findPack still describes it exactly, and the order of adapter.packs is untouched.

I also drop the scattered this. prefixes on setTitle, findViewById and finish inside this method, since the rest of the method already calls setContentView and getScreenSize without one. The Bundle import stays because onCreate's parameter still uses it.

Two example intents show the behaviour holds. First, an intent with no extras at all, like the bare one Robolectric probably builds for the screen test. Under the present lines getExtras() returns null, style stays null, and the else branch hides the list and shows style_null. Under the new lines getStringExtra returns null, and the first guard does the same two visibility changes and returns. Second, an intent whose "style" is a key missing from the catalog, say "Nope". Today the title becomes "Nope", get returns null, and the activity finishes. With the new lines the title is set to "Nope", the second guard sees packModelList null, and finish() runs. The startup helper passes the first key of PackCatalog.packSet, so that path still gets a NameQueue and a populated grid.

A test for this should pin down three outcomes. With no style extra, packs_list is GONE and style_null is VISIBLE. With an unknown style, the activity is finishing and its title equals that style. With a known style, the adapter has one pack per name from getPending, in that order, and the layout manager's span count follows the max(2, width / 384) rule. Each of these holds before and after, so such a test guards the restructuring itself.

The remaining methods, onPause, getScreenName and onNavigateUp, are not part of this. They keep their behaviour and their existing comments.

@@ -35,45 +35,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_style);
 
-        String style = null;
-        Bundle bundle;
-        bundle = this.getIntent().getExtras();
-        boolean isPaid = false;
-        if(bundle != null) {
-            style = bundle.getString("style");
-            isPaid = bundle.getBoolean("isPaid", false);
-        }
+        // getStringExtra and getBooleanExtra already fall back when the intent has no extras.
+        String style = getIntent().getStringExtra("style");
+        boolean isPaid = getIntent().getBooleanExtra("isPaid", false);
+        RecyclerView packsList = findViewById(R.id.packs_list);
 
-        if(style != null) {
-            this.setTitle(style);
-            RecyclerView packsList = this.findViewById(R.id.packs_list);
-
-            // A style unknown to the catalog yields null here, and the activity then finishes
-            // instead of showing an empty grid.
-            NameQueue packModelList = PackCatalog.INSTANCE.getPackSet().get(style);
-            if (packsList != null && packModelList != null) {
-                int itemsCount;
-                int stageWidth = getScreenSize().getWidth();
-
-                // one column per 384 px, at least two
-                itemsCount = Math.max(2, stageWidth / 384);
-                packsList.setLayoutManager(new GridLayoutManager(this, itemsCount));
-                PackListAdapter adapter = new PackListAdapter();
-                adapter.packs = new ArrayList<>();
-                // Only names from getPending are listed, in the order it returns them, each mapped
-                // to its pack through findPack.
-                for (String name : packModelList.getPending()) adapter.packs.add(PackCatalog.INSTANCE.findPack(name));
-                packsList.setAdapter(adapter);
-                return;
-            }
-
-            this.finish();
-            return;
-        } else {
-            RecyclerView packsList = this.findViewById(R.id.packs_list);
+        if (style == null) {
             // Without a style the list is hidden and the placeholder is shown; the null checks
             // cover layouts that lack either view.
-            LinearLayout styleNull = this.findViewById(R.id.style_null);
+            LinearLayout styleNull = findViewById(R.id.style_null);
             if (packsList != null) {
                 packsList.setVisibility(View.GONE);
             }
@@ -81,7 +51,30 @@
             if (styleNull != null) {
                 styleNull.setVisibility(View.VISIBLE);
             }
+            return;
         }
+
+        setTitle(style);
+
+        // A style unknown to the catalog yields null here, and the activity then finishes
+        // instead of showing an empty grid.
+        NameQueue packModelList = PackCatalog.INSTANCE.getPackSet().get(style);
+        if (packsList == null || packModelList == null) {
+            finish();
+            return;
+        }
+
+        // one column per 384 px, at least two
+        int itemsCount = Math.max(2, getScreenSize().getWidth() / 384);
+        packsList.setLayoutManager(new GridLayoutManager(this, itemsCount));
+        PackListAdapter adapter = new PackListAdapter();
+        adapter.packs = new ArrayList<>();
+        // Only names from getPending are listed, in the order it returns them, each mapped
+        // to its pack through findPack.
+        for (String name : packModelList.getPending()) {
+            adapter.packs.add(PackCatalog.INSTANCE.findPack(name));
+        }
+        packsList.setAdapter(adapter);
     }
 
     @Override
